Setting the brand by key on a chat bot start event only works with a `BrandEnum` constant. Passing the brand's text, spelled exactly as it appears in JSON, is silently ignored, so the event goes out without its brand. `setProperty` should accept that text for `brand`, and callers should be able to turn such text into a brand themselves. Unrecognised text should still leave the brand unchanged.

`setProperty` takes a string key and an `Any?` value, so it suits callers that hold loosely typed data. For `brand`, though, the branch only assigns when `value is BrandEnum`. A caller holding the brand as text gets no exception and no result, because the assignment is simply skipped. The other fields are plain `String` or `Boolean` values, which a generic caller can supply directly, whereas `BrandEnum` is a type specific to this event. That makes `brand` the one key where a keyed caller needs knowledge of this class.

The enum already carries what is needed. Each constant has a `value` string, and the `JsonProperty` on it has the same spelling. I want a lookup from that string to the constant, placed in a companion of `BrandEnum` so the mapping sits beside the spellings it depends on. Comparing against `value` means a future constant is covered without another list to maintain. The built-in `valueOf` is a poor fit: it matches the constant name rather than the JSON spelling, and it throws for unknown input. I make the lookup return null instead, which suits a setter that ignores what it cannot use.

Take `setProperty("brand", text)` on an event whose `brand` is null, where `text` is `BrandEnum.PAYSAFECARD.value`. Today the string fails the `is BrandEnum` check and `brand` stays null. With the new branch, the string is looked up and `brand` becomes `BrandEnum.PAYSAFECARD`. With the text "unknown", `brand` stays null both today and afterwards, because the lookup finds nothing and no assignment happens. If a brand is already set, unknown text must not wipe it, so I only assign when the lookup returns a constant.

I keep the match exact, including case. The wire spelling is deliberate and mixed in case, and accepting the uppercase constant name or other variants would make the keyed setter looser than the spelling written in the annotations. I also leave the `Boolean` fields alone: the string "true" for `isAuthenticated` is still dropped, since a caller can pass a real `Boolean` without knowing anything about this class. The comment saying that no conversion is attempted then needs an exception for `brand`, and so does the one above `setProperty` about values of the wrong type. Passing a `BrandEnum` works as before, and a null value still returns before the `when` is reached.

A test should go through every `BrandEnum` constant, pass its `value` under the `brand` key and expect that constant back from the `brand` property. It should also set a brand, pass unknown text and the uppercase constant name, and check that the first brand survives both. One more case should confirm that passing the constant itself still works, and another that "true" for `isAuthenticated` leaves that field untouched. The new lookup deserves a direct check that it returns null for unknown text. JSON output should not change, because I add no annotation and leave the existing ones as they are.

@@ -65,6 +65,7 @@
     }
 
     // Writes a property by its event key; null values and values of the wrong type are ignored.
+    // "brand" takes either a BrandEnum or a String holding the serialized spelling of a brand.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // Since null is filtered here, setProperty can never clear a field; for example,
@@ -72,14 +73,18 @@
         if (!PROPERTY_NAMES.contains(propertyName) || value == null) {
             return
         }
-        // No conversion is attempted, so the string "true" passed for "isAuthenticated" is
-        // dropped.
+        // Apart from "brand", no conversion is attempted, so the string "true" passed for
+        // "isAuthenticated" is dropped.
         when (propertyName) {
             "source" -> if (value is String) source = value
             "isAuthenticated" -> if (value is Boolean) isAuthenticated = value
             "languageVA" -> if (value is String) languageVA = value
             "chatTranscriptName" -> if (value is String) chatTranscriptName = value
-            "brand" -> if (value is BrandEnum) brand = value
+            "brand" -> when (value) {
+                is BrandEnum -> brand = value
+                // Text that names no brand leaves the current brand unchanged.
+                is String -> BrandEnum.fromValue(value)?.let { brand = it }
+            }
             "chatSessionID" -> if (value is String) chatSessionID = value
             "isEmailDefined" -> if (value is Boolean) isEmailDefined = value
         }
@@ -130,5 +135,16 @@
         NETELLER("Neteller"),
         @JsonProperty("paysafecard")
         PAYSAFECARD("paysafecard"),
+        ;
+
+        public companion object {
+            /**
+             * Finds the brand whose value equals the given text, or returns null if there is none.
+             * The match is exact, including case, so constant names such as those accepted by
+             * valueOf are not recognised here.
+             */
+            public fun fromValue(value: String): BrandEnum? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
